LaipicModelView can only play its models one way. Every model before the last plays exactly two passes, and the last one repeats forever, so a greeting or other one-shot sequence never comes to rest and the screen never learns that it is over. Let callers choose how many passes a model plays and whether the last one keeps looping, and tell them when a sequence has played to its end. A finished sequence must not restart just because the screen resumes; only an explicit replay or a new load may do that. Without these choices, playback stays as it is today.

The playback policy is fixed at the point where the animators are made. initAnimations passes isLast straight into createAnimator as its loop argument. A looping animator gets ValueAnimator.INFINITE, and every other one gets a repeatCount of 1, which means two passes. Nothing outside the class can influence either value. Because the last animator never ends, the AnimatorSet never ends either, so there is no moment at which a caller could be told that playback is over.

I want two settings with today's behaviour as their defaults. loopLastModel starts as true and playsPerModel starts as 2. The generated binding in the program only looks this view up by id and holds it, so code that ignores the settings must keep getting the same playback. A caller that wants a one-shot sequence turns the loop off and picks a pass count.

Take three models with the defaults. Today their repeatCount values are 1, 1 and INFINITE, and the new lines compute the same: playsPerModel - 1 is 1 for the first two, and isLast && loopLastModel is true for the third. With loopLastModel false and playsPerModel 1, the values become 0, 0 and 0. If each model lasts 1000 ms, that sequence ends after about three seconds, whereas today it plays two passes of the first, two of the second and then loops the third without end. A single-model list loops forever today, and with the same settings it plays once.

I count plays rather than repeats in the public setting because the animator's convention is easy to misread: the existing comment already has to explain that one repeat means two passes. The conversion stays in one line of createAnimator. The setter has to reject anything below 1, because playsPerModel 0 would yield a repeatCount of -1, and -1 is the value of ValueAnimator.INFINITE. Without the check, asking for zero plays would make the first model loop forever and block all the models after it.

The end of the sequence is best observed on the AnimatorSet rather than on the last child animator. The set ends only when every child has ended, so the listener does not need to know which index is last. However, Android also calls onAnimationEnd after a cancel, and playAgain cancels a running set before starting it. A plain end listener would therefore report a finish each time someone replays a sequence midway. The listener remembers onAnimationCancel and ignores the end that follows, and onAnimationStart clears that memory so the same set can be replayed. Any other place that cancels the set while this listener is attached gets the same treatment.

A finite sequence also exposes a problem in onResume. It starts the set whenever isStarted is false, which is harmless while the last animator loops, because a started set then stays started until it is cancelled. Once a set can end naturally, isStarted goes back to false, and the next onResume would play the whole sequence again. A user who leaves the screen and returns would probably see a greeting that had already come to rest start over. So I need to tell a set that was never started from one that has finished, and isStarted alone cannot do that.

A small mPlayFinished flag makes that distinction. It becomes true on a natural end, and onResume then leaves the set alone. It goes back to false when initAnimations installs a new set, before its call to onResume, so a new load still starts by itself. playAgain also clears it before start(), since an explicit replay is exactly the case that should run again. I clear it in these two places and not in onAnimationStart, so it does not depend on the order in which the platform delivers start and end callbacks.

The flag is set before onPlayFinished is invoked. This order matters if the callback itself calls playAgain: the flag is then cleared during the callback and stays cleared. In the opposite order the replay would be marked as finished while it is still running, and an onResume after some later cancel would refuse to start it.

Both settings are read while the animators are being built, so changing them affects the next load and not the sequence already on screen. I considered updating the child animators in place, but altering repeat counts inside a running set makes its timing hard to reason about across platform versions. The property comments state when a new value applies, and the existing comments that promise an unconditional loop need to mention the setting.

A test should pin down the default repeat counts first, and then the one-shot case: onPlayFinished fires once after the last model, and a following onResume leaves isStarted false. It should also check that playAgain during playback reports nothing, that playAgain after the end plays and reports again, and that a playsPerModel of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Shows a sequence of animated drawables, Lottie or WebP, one at a time on a canvas. showModel
  * builds one drawable per model bean and waits for every drawable's create() to complete.
  * initAnimations then chains one ValueAnimator per drawable into an AnimatorSet that plays them in
- * order, looping only the animator at the last index. Each animator stores its index in mIndex
+ * order, looping only the animator at the last index, and only if loopLastModel is set. Each
+ * animator stores its index in mIndex
  * when it starts and pushes its quantized fraction into that drawable's progress, and onDraw
  * renders only the drawable at mIndex. mDrawables is guarded by synchronized blocks, while
  * mIsLoading and mCanDraw gate reloading and drawing.
@@ -59,9 +60,38 @@
 
     /**
      * Beans of the last accepted load; showModel compares against it to decide on a rebuild, and
-     * initAnimations uses its last index to pick the looping animator.
+     * initAnimations uses its last index to pick the animator that may loop.
      */
     private val mCurrentModels : ArrayList<LaiPicModelBean> = ArrayList()
+
+    /**
+     * Whether the last model repeats forever. If false, it plays playsPerModel passes like the
+     * others and the sequence then ends. Read when the animators are built, so a new value applies
+     * from the next load.
+     */
+    var loopLastModel = true
+
+    /**
+     * Number of passes each non-looping model plays, at least 1. Read when the animators are
+     * built, so a new value applies from the next load.
+     */
+    var playsPerModel = 2
+        set(value) {
+            // 0 would give a repeatCount of -1, which is ValueAnimator.INFINITE.
+            require(value >= 1) { "播放次数至少为1" }
+            field = value
+        }
+
+    /**
+     * Called on the main thread when a sequence has played to its end; never called for a
+     * cancelled sequence or while the last model loops.
+     */
+    var onPlayFinished : (() -> Unit)? = null
+
+    /**
+     * True after the current set has ended by itself, so onResume does not start it again.
+     */
+    private var mPlayFinished = false
 
     /**
      * Subscription of the latest showModel chain, captured in doOnSubscribe so cancelShowModel can
@@ -227,11 +257,35 @@
                     val duration = baseLaipicDrawable.durationMs
                     val frameCount = baseLaipicDrawable.frameRate
                     JalvetecLogger.d("动画的帧数${frameCount}")
-                    animationList.add(createAnimator(index, frameCount,duration, isLast))
+                    animationList.add(createAnimator(index, frameCount,duration, isLast && loopLastModel))
                 }
             }
             set.playSequentially(animationList)
+            set.addListener(object : Animator.AnimatorListener{
+                // onAnimationEnd also follows a cancel, which must not count as finished.
+                private var cancelled = false
+
+                override fun onAnimationStart(animation: Animator) {
+                    cancelled = false
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    if(!cancelled){
+                        // Set before the callback, which may call playAgain.
+                        mPlayFinished = true
+                        onPlayFinished?.invoke()
+                    }
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    cancelled = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) {
+                }
+            })
             mAnimatorSet = set
+            mPlayFinished = false
             onResume()
             it.onComplete()
         }.subscribeOn(AndroidSchedulers.mainThread())
@@ -285,9 +339,8 @@
                 repeatCount = ValueAnimator.INFINITE
                 repeatMode = ValueAnimator.RESTART
             }else{
-                // One repeat means each non-looping animator plays two passes before the next one
-                // starts.
-                repeatCount = 1
+                // repeatCount does not include the first pass, so two plays are one repeat.
+                repeatCount = playsPerModel - 1
             }
             duration = timeMs
             // Steps per pass follow the frame count, e.g. 60 frames gives 60; any result
@@ -311,19 +364,21 @@
     fun playAgain(){
         mAnimatorSet?.apply {
             cancel()
+            mPlayFinished = false
             start()
         }
     }
 
     /**
      * Resumes a paused set or starts one never started; a running set is left alone, and nothing
-     * happens before initAnimations has built a set.
+     * happens before initAnimations has built a set. A set that has played to its end is not
+     * started again; use playAgain for that.
      */
     fun onResume(){
         mAnimatorSet?.let {
             if(it.isPaused){
                 it.resume()
-            }else if(!it.isStarted){
+            }else if(!it.isStarted && !mPlayFinished){
                 it.start()
             }
         }
